The electricity fragment handles its three periods (7, 30 and 90 days) by repeating the same block of code three times when drawing the screen, and three more times when the submit button is pressed. Each copy differs only in the day count, the pair of static chart lists and the pair of activity totals it reads. This makes it easy for the two paths to drift apart, and any change to the period handling has to be made in six places. Restructure the period handling so each period's data is chosen in one place and the kWh and cost texts are written by a single path. What users see must not change. A fragment whose argument names no known period should ignore the submit button instead of crashing.

Today inidata parses the rate from inputspend and then runs an if/else-if chain that compares mParam1 with the sevenday, thirtydays and ninetydays strings. Each branch formats the sunelectricity pattern with its own day count, finds and styles the chart, and loads it from one pair of static lists. It then writes texttotal and allspend using total() over one pair of activity fields (one, two or th). The submit listener in initview has the same chain again, minus the chart work. That gives six copies of the same text-building code, and nothing apart from careful copying keeps them in step.

The duplication has one cause: the period is looked up again every time it is needed, by comparing strings against resources, and each lookup carries its own copy of what the period means. My plan is to work out the period once and keep it as a number. After that, everything that depends on the period reads that number.

I will add an int field, mDays, and set it in onCreate from mParam1 through a small resolver, resolveDays. The resolver returns 7, 30 or 90 for the three known strings and 0 for anything else, null included. onCreate is a safe place for it. The fragment is already attached there, so getResources() works, and it runs before onCreateView, which is the first caller of inidata. It runs again when the fragment is re-created, so mDays always matches the current arguments.

Three small helpers then sit next to total(). loadPeriodChart switches on mDays and passes the right static pair to loadLineChartData: the unprefixed pair for 7, the Year pair for 30, the Nine pair for 90. periodTotal switches on mDays and returns total() over one, two or th. showTotals formats the sunelectricity pattern with mDays, reads periodTotal once, and writes both texts from it. The day count now appears as a value only in resolveDays and as case labels in the two switches, and each text is built in exactly one place.

I considered a smaller step that keeps the string comparisons and only moves the text-setting lines into a helper taking the day count and the total. That would remove the worst repetition. But the mapping from period to chart lists and activity fields would still be spread over two chains that must agree. A single resolved number makes the chart, the totals and the label all depend on the same value. I also considered moving the static lists into arrays indexed by period. I am not doing that: the public static setters are how ElectricityActivity and ZigbeeElectricityActivity hand over data, and they must keep their names and signatures. The switch reads the same fields the branches read today, so both hosts keep working unchanged.

inidata becomes short. It still parses the rate first, so an unparseable rate still throws NumberFormatException into the existing empty catch and leaves the views as they are. If mDays is 0 it returns, which matches the current fall-through of the chain. Otherwise it finds the chart view, applies setLineChart, calls loadPeriodChart and then showTotals. The order within a redraw is the same as before: chart styling, chart data, then the two texts. That matters for one edge case. When a static pair is still null, loadLineChartData fails before the texts are written, and the catch swallows it. I am keeping that behaviour, because the task is to restructure, not to change what a half-loaded screen shows.

The submit listener keeps everything up to the commit exactly as it is: parse, return on NumberFormatException, put the string under "totalcost", commit. After the commit it calls showTotals with the parsed rate only when mDays is not 0. It still does not touch the chart, so the comment in initview saying the handler only recomputes the two texts stays true.

Here is a worked example. Take a 30-day fragment hosted in ElectricityActivity, with ElectricityActivity.two equal to 12 and the rate field holding "0.5". Today the thirtydays branch formats the pattern with 30, sets texttotal to that text plus "12.0" plus the kwh string, and sets allspend to the totalcost string plus "6.0". After the change, mDays is 30, showTotals formats with 30, periodTotal returns total(ZigbeeElectricityActivity.two, ElectricityActivity.two), which is 12.0, and the texts come out character for character the same. The concatenation still adds a float to a String, and the cost is still the float product, so the decimal formatting is unchanged.

The second example is the one behaviour that does change. Suppose the fragment has no arguments, so mParam1 stays null. Today inidata throws a NullPointerException at mParam1.equals, and the catch swallows it. The submit listener, however, has no catch around the chain. After a successful parse and commit, mParam1.equals throws from inside onClick and takes the app down. With the change, resolveDays returns 0 for null. inidata returns early as before, and submit stores the rate and leaves the texts alone. newInstance always supplies the argument and the framework restores arguments on re-creation, so this path is rare, but crashing there is clearly worse than doing nothing. The task asks for exactly this.

The inidata comment says a null mParam1 is one of the swallowed exceptions. That becomes false, so I will rewrite it to say that an argument matching no period does nothing, and that exceptions such as parse failures and missing chart data end up in the catch. The comment about the pattern taking the day count moves into showTotals, where the formatting now happens. The newInstance comment stays accurate: any other value still leaves inidata and the submit texts untouched, while the rate is still stored.

A few other points stay as they are. total() calls getActivity() each time, and showTotals now calls periodTotal once instead of twice per text pair. Both calls happen together on the main thread, so they could never have disagreed, and the value is the same. The receiver still calls inidata, which now reads mDays. A broadcast that arrives between onAttach and onCreate hits the null inputspend before mDays is read and is swallowed, just as it is today. Either way the screen is unchanged. onSelectItem and the static accessors are not involved.

For tests, I would pin down several things. For each of the three argument strings, check that the fragment loads the matching static pair into the chart and that texttotal and allspend carry the expected day count, kWh total and product for a known rate, once hosted in ElectricityActivity and once in ZigbeeElectricityActivity. Check that pressing submit with "2" updates allspend to twice the period total without reloading the chart. Check that a non-numeric rate leaves both the stored preference and the texts untouched. Finally, check that a fragment created without arguments survives a submit click and still commits the rate.

@@ -54,6 +54,11 @@
 	private static ArrayList<String> XAxisShowLable;// 用于表示横坐标刻度
 	private static ArrayList<Entry> YAxisShowLable;// 用于表示纵坐标刻度
 	private String mParam1;
+	/**
+	 * Length of this fragment's period in days (7, 30 or 90), resolved once from mParam1 in
+	 * onCreate; 0 when the argument matches none of the period strings.
+	 */
+	private int mDays;
 	LineChart elctricitychart;
 	View view;
 	private TextView texttotal;
@@ -103,6 +108,7 @@
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 		}
+		mDays = resolveDays(mParam1);
 
 	}
 
@@ -124,46 +130,22 @@
 	}
 
 	/**
-	 * Parses the rate, picks the period branch from mParam1, styles and fills the chart, then
-	 * writes the kWh and cost texts; for example a rate of 0.5 and a 12 kWh total give "…6.0". Any
-	 * exception, such as an unparseable rate or a null mParam1, is swallowed and leaves the views
-	 * as they were.
+	 * Parses the rate, styles and fills the chart for the period in mDays, then writes the kWh
+	 * and cost texts; for example a rate of 0.5 and a 12 kWh total give "…6.0". An argument that
+	 * matches no period does nothing. Any exception, such as an unparseable rate or chart data
+	 * that has not been set, is swallowed and leaves the views as they were.
 	 */
 	private void inidata() {
 		try {
 			String textinputspend = inputspend.getText().toString();
 			float floatipnutspend = Float.parseFloat(textinputspend);
-			if (mParam1.equals(getResources().getString(R.string.sevenday))) {
-				String t1 = getResources().getString(R.string.sunelectricity);
-				// The resource is a format pattern; the branch puts its day count (7, 30 or 90)
-				// into it.
-				t1 = String.format(t1, 7);
-				elctricitychart = (LineChart) view.findViewById(R.id.elctricitychart);
-				setLineChart(elctricitychart);
-				loadLineChartData(elctricitychart, getYAxisShowLable(), getXAxisShowLable());
-				texttotal.setText(t1 + total(ZigbeeElectricityActivity.one, ElectricityActivity.one) + getResources().getString(R.string.kwh));
-				float totalcost = floatipnutspend * total(ZigbeeElectricityActivity.one, ElectricityActivity.one);
-
-				allspend.setText(getResources().getString(R.string.totalcost) + totalcost);
-			} else if (mParam1.equals(getResources().getString(R.string.thirtydays))) {
-				String t1 = getResources().getString(R.string.sunelectricity);
-				t1 = String.format(t1, 30);
-				elctricitychart = (LineChart) view.findViewById(R.id.elctricitychart);
-				setLineChart(elctricitychart);
-				loadLineChartData(elctricitychart, getYearYAxisShowLable(), getYearXAxisShowLable());
-				texttotal.setText(t1 + total(ZigbeeElectricityActivity.two, ElectricityActivity.two) + getResources().getString(R.string.kwh));
-				float totalcost = floatipnutspend * total(ZigbeeElectricityActivity.two, ElectricityActivity.two);
-				allspend.setText(getResources().getString(R.string.totalcost) + totalcost);
-			} else if (mParam1.equals(getResources().getString(R.string.ninetydays))) {
-				String t1 = getResources().getString(R.string.sunelectricity);
-				t1 = String.format(t1, 90);
-				elctricitychart = (LineChart) view.findViewById(R.id.elctricitychart);
-				setLineChart(elctricitychart);
-				loadLineChartData(elctricitychart, getNineYAxisShowLable(), getNineXAxisShowLable());
-				texttotal.setText(t1 + total(ZigbeeElectricityActivity.th, ElectricityActivity.th) + getResources().getString(R.string.kwh));
-				float totalcost = floatipnutspend * total(ZigbeeElectricityActivity.th, ElectricityActivity.th);
-				allspend.setText(getResources().getString(R.string.totalcost) + totalcost);
+			if (mDays == 0) {
+				return;
 			}
+			elctricitychart = (LineChart) view.findViewById(R.id.elctricitychart);
+			setLineChart(elctricitychart);
+			loadPeriodChart(elctricitychart);
+			showTotals(floatipnutspend);
 		} catch (Exception e) {
 		}
 	}
@@ -219,24 +201,8 @@
 				// commit writes synchronously, so the stored rate is in place before the texts
 				// below are updated.
 				ed.commit();
-				if (mParam1.equals(getResources().getString(R.string.sevenday))) {
-					String t1 = getResources().getString(R.string.sunelectricity);
-					t1 = String.format(t1, 7);
-					texttotal.setText(t1 + total(ZigbeeElectricityActivity.one, ElectricityActivity.one) + getResources().getString(R.string.kwh));
-					float totalcost = floatipnutspend * total(ZigbeeElectricityActivity.one, ElectricityActivity.one);
-					allspend.setText(getResources().getString(R.string.totalcost) + totalcost);
-				} else if (mParam1.equals(getResources().getString(R.string.thirtydays))) {
-					String t1 = getResources().getString(R.string.sunelectricity);
-					t1 = String.format(t1, 30);
-					texttotal.setText(t1 + total(ZigbeeElectricityActivity.two, ElectricityActivity.two) + getResources().getString(R.string.kwh));
-					float totalcost = floatipnutspend * total(ZigbeeElectricityActivity.two, ElectricityActivity.two);
-					allspend.setText(getResources().getString(R.string.totalcost) + totalcost);
-				} else if (mParam1.equals(getResources().getString(R.string.ninetydays))) {
-					String t1 = getResources().getString(R.string.sunelectricity);
-					t1 = String.format(t1, 90);
-					texttotal.setText(t1 + total(ZigbeeElectricityActivity.th, ElectricityActivity.th) + getResources().getString(R.string.kwh));
-					float totalcost = floatipnutspend * total(ZigbeeElectricityActivity.th, ElectricityActivity.th);
-					allspend.setText(getResources().getString(R.string.totalcost) + totalcost);
+				if (mDays != 0) {
+					showTotals(floatipnutspend);
 				}
 			}
 		});
@@ -247,6 +213,60 @@
 		// A host that is not ElectricityActivity gets the Zigbee value; this includes a null host
 		// after detaching, since instanceof is false for null.
 		return getActivity() instanceof ElectricityActivity ? wifi : zigbee;
+	}
+
+	/** Maps the fragment argument to its day count, or 0 when it names no known period. */
+	private int resolveDays(String param) {
+		if (param == null) {
+			return 0;
+		}
+		if (param.equals(getResources().getString(R.string.sevenday))) {
+			return 7;
+		} else if (param.equals(getResources().getString(R.string.thirtydays))) {
+			return 30;
+		} else if (param.equals(getResources().getString(R.string.ninetydays))) {
+			return 90;
+		}
+		return 0;
+	}
+
+	/** Loads the static pair that belongs to mDays into the chart. */
+	private void loadPeriodChart(LineChart chart) {
+		switch (mDays) {
+		case 7:
+			loadLineChartData(chart, getYAxisShowLable(), getXAxisShowLable());
+			break;
+		case 30:
+			loadLineChartData(chart, getYearYAxisShowLable(), getYearXAxisShowLable());
+			break;
+		case 90:
+			loadLineChartData(chart, getNineYAxisShowLable(), getNineXAxisShowLable());
+			break;
+		}
+	}
+
+	/** The kWh total of the period in mDays, or 0 when no period is set. */
+	private float periodTotal() {
+		switch (mDays) {
+		case 7:
+			return total(ZigbeeElectricityActivity.one, ElectricityActivity.one);
+		case 30:
+			return total(ZigbeeElectricityActivity.two, ElectricityActivity.two);
+		case 90:
+			return total(ZigbeeElectricityActivity.th, ElectricityActivity.th);
+		default:
+			return 0f;
+		}
+	}
+
+	/** Writes the period's kWh total and its cost at the given rate into the two text views. */
+	private void showTotals(float rate) {
+		// The resource is a format pattern; the period's day count (7, 30 or 90) goes into it.
+		String t1 = String.format(getResources().getString(R.string.sunelectricity), mDays);
+		float kwh = periodTotal();
+		texttotal.setText(t1 + kwh + getResources().getString(R.string.kwh));
+		float totalcost = rate * kwh;
+		allspend.setText(getResources().getString(R.string.totalcost) + totalcost);
 	}
 
 	// 设置表格形式
